When an unfinished remote restart is carried forward on the destination and no source partition data is held in memory, the boot mode, keylock and IPL source are restored only after partition data has been collected. The collection therefore works from settings that are not yet the source's, although the recovery is meant to put them in place first. They should be in place before collection in this case too. If the stored source data cannot be read, an unforced recovery should stop before collecting; a forced one should carry on, with the read tried again before power-on.

The keep-going flow states its own ordering rule. The comment above the first fetch of the source bean says the boot mode has to be set after the partition state and before data collection, and the comment that follows says the same of boot mode, keylock and IPL source. The code honours this only when `destController.getSrcMigPropBean()` returns something. When it returns null, the condition `srcMigPropBean != null` fails, nothing is set, and the flow goes on towards collection.

The stored copy is not ignored, it is just reached too late. Under `rrStep <= 15` the bean is fetched from the controller again, and if it is still null it is read from the paging device through `readXMLDataToPropBean` for a remote restart partition, or through `readHmcPropBeanFromSRRStorage` for a simplified one. Only then are the settings applied. The method's description confirms the order: for step 12 it lists collecting data, changing the boot state, setting VSP attributes if needed, and powering on.

So the cause is that the fallback read sits in the wrong block. The in-memory case and the storage case are meant to give the same partition, but they apply the same three values at different moments. An automatic recovery started by the controller passes itself in, so it probably has the source bean already. The storage case is most likely the manual one, where the controller may have been made just for the recovery. That is also where an operator would be least pleased to find collected data out of line with the partition.

Take step 12, a remote restart partition, no force, and a controller whose source bean is null. Under the present lines `srcMigPropBean` is null at the first fetch, the settings are skipped, and collection runs with whatever boot mode, keylock and IPL source the partition happens to have. At the later block the second fetch gives null again, the XML is read, and the values are applied just before power-on. The partition starts with the right values, but the collection has already happened.

With the new lines the same input goes differently. The first fetch gives null, so the stored bean is read there and then, and the existing condition just below sees a non-null bean and applies its values. Collection follows. At the later block the variable is already non-null, so the controller is not asked again, the read is not repeated, and the flow passes on to power-on. The order now matches what the comment asks for.

I considered moving the whole settings section of the later block upwards and leaving nothing behind. That would break recoveries that resume after data has been written. A run that enters at step 15 never reaches the earlier block, so for it the later block is the only place where stored settings can be applied. It has to stay, and it should act only when the earlier block has not already obtained the bean.

I also considered collecting a second time after the late settings. That would make the result right without touching the order, but it repeats a heavy operation to repair a wrong sequence, and it brings a second set of failure cases. Reading earlier costs nothing extra, because a successful read replaces the later one.

Both blocks need the same choice between the two storage sources, so I put that choice in one private method, `readStoredSrcMigPropBean`. It keeps the present precedence: the remote restart check comes first, the simplified one second, and a partition that is neither gets null. The bean still lands in the local variable that both blocks share, so the variable itself tells the later block whether there is anything left to do. No extra flag is needed.

Failure handling needs care, because the read now happens earlier. Without force, an exception from the early read is printed, logged and rethrown. The present late read lets its exception go as well, so the recovery still does not complete. What differs is that it stops before collection and the boot state change rather than after them. I think that is the better moment, since collecting without the settings is precisely what this is meant to prevent, but a caller can notice it, so the request says so.

With force, the early read must not become a new reason to stop. The exception is caught and logged, and the variable stays null, so the flow carries on to collection as it does now. Before power-on the controller is asked once more, and if it still holds nothing the storage is read a second time. If that also fails, the exception leaves the block as it does at present. If collection fails under force, `errorOccurredDuringForcedRecover` is set and the late read is skipped, again as now.

I deliberately do not set `errorOccurredDuringForcedRecover` when the early read fails under force. According to its description, that flag makes later steps skip power-on and store status 0 instead of 1, which is far too strong for a read that gets another chance moments later. A passing storage error would then leave the partition powered off. The field's description should say this, because otherwise a reader would expect every forced failure to raise it.

A read that returns null without throwing is treated as not done. The later block tries again, as it does today, which also covers a storage reader that only finds its data once collection has run. Whether either reader depends on collected data in that way still has to be checked, since for such a reader an exception rather than a null would now end an unforced run early. When the controller does hold the bean, the early block uses it directly and the later one does not read at all, so that path keeps its current behaviour.

The signatures stay as they are, so the factory that builds this object and the controller that constructs it with itself and calls `recover()` need no change. The description of the keep-going flow does need correcting, since for step 12 it places the settings after the boot state change. The comment on the later block also has to say that it acts only when the bean was not obtained before collection.

A test should pin down the order first: with a null source bean on the controller and step 12, the settings call must come before the collection call, and storage must be read exactly once. A second case starts at step 15 and expects the read and the settings before power-on. A third makes the read fail without force and expects no collection. A fourth fails the first read only, with force, and expects collection, a second read, the settings and then power-on. Holding a bean on the controller should lead to no storage read at all.

@@ -60,7 +60,9 @@
     /**
      * Set to true only when force lets recovery continue past a failure: in the manual RR stop,
      * data collection or boot-state change. Once it is true, later keep-going steps skip the VSP
-     * settings and power-on, and RR status 0 is stored instead of 1.
+     * settings and power-on, and RR status 0 is stored instead of 1. A forced failure to read the
+     * stored source data before data collection does not set it, because that read is tried again
+     * before power-on.
      */
     private boolean errorOccurredDuringForcedRecover = false; 
    
@@ -446,9 +448,10 @@
     
     /**
      * Carries the restart forward with cascading thresholds: the lower the recorded step, the more
-     * blocks run. For example, step 12 skips the stop and the VIOS profile update, then collects
-     * data, changes the boot state, sets VSP attributes if needed, powers on and stores the
-     * status.
+     * blocks run. For example, step 12 skips the stop and the VIOS profile update, then sets the
+     * VSP attributes, collects data, changes the boot state, powers on and stores the status. VSP
+     * attributes from stored source data are set just before power-on only if they could not be
+     * set before data collection.
      */
     private void destKeepGoing() throws PIHscServerException, RException{
 		HMCLogger.log("Recover: destKeepGoing() ->");
@@ -504,9 +507,34 @@
 				//setting the boot mode This step should be done after setlparstate and before collect data
 				srcMigPropBean = destController.getSrcMigPropBean();
 				HMCLogger.log("Recover: srcMigPropBean = " + srcMigPropBean);
+				// When the controller holds no source bean, the stored copy is read here, so that
+				// the settings below are in place before data collection in that case too.
+				if(!errorOccurredDuringForcedRecover && srcMigPropBean == null){
+					try{
+						srcMigPropBean = readStoredSrcMigPropBean();
+						HMCLogger.log("Recover: stored srcMigPropBean = " + srcMigPropBean);
+					} catch (PIHscServerException e){
+						e.printStackTrace();
+						// Without force, recovery stops before collecting data with the wrong
+						// settings. With force, the bean stays null and the read is tried again
+						// before power-on.
+						if(!mForce){
+							HMCLogger.log("Throw exception since user has not used force. Force = " + mForce);
+							throw e;
+						}
+						HMCLogger.log("Source data will be read again before power on. Force = " + mForce);
+					} catch (RException e){
+						e.printStackTrace();
+						if(!mForce){
+							HMCLogger.log("Throw exception since user has not used force. Force = " + mForce);
+							throw e;
+						}
+						HMCLogger.log("Source data will be read again before power on. Force = " + mForce);
+					}
+				}
 				// Boot mode, keylock and IPL source are copied from the source partition data
 				// before data collection. This is skipped if a forced error already happened or no
-				// source bean is held.
+				// source bean was found.
 				if(!errorOccurredDuringForcedRecover && srcMigPropBean != null && 
 						(mLparMgr.isSimplifiedRemoteRestartPartition() || mLparMgr.isRemoteRestartPartition())){
 					PIMigSrcPartitionData srcLparData = srcMigPropBean.getSrcLparData();
@@ -588,22 +616,18 @@
 			if(rrStep <= 15){
 	        	HMCLogger.log("Recover: " + "RR_STEP_AFTER_CHANGE_SLOT_STATE, rrStep: " + rrStep);
 	        	
-	        	srcMigPropBean = destController.getSrcMigPropBean();
+	        	// A bean obtained before data collection is kept, since its values are already set.
+	        	if(srcMigPropBean == null){
+	        		srcMigPropBean = destController.getSrcMigPropBean();
+	        	}
 	        	HMCLogger.log("Recover: srcMigPropBean = " + srcMigPropBean);
 	        	HMCLogger.log("errorOccurredDuringForcedRecover = " + errorOccurredDuringForcedRecover);
-	        	// When the controller has no source bean, it is read from storage: from the
-	        	// paging-device XML for RR partitions, or from SRR storage for SRR partitions. VSP
-	        	// attributes are then applied only in this read-in case.
+	        	// The source bean is still missing here when recovery starts after data collection,
+	        	// or when the earlier read gave nothing or failed under force. It is then read from
+	        	// storage, and VSP attributes are applied only in this read-in case.
 	        	if(srcMigPropBean == null){
 		        	if(!errorOccurredDuringForcedRecover){
-		        		if(mLparMgr.isRemoteRestartPartition()){
-		        			OmLparMigPagingDevHandler readHandler = new OmLparMigPagingDevHandler(destController);
-			        		HMCLogger.log("Recover: RR Recover Keep going flow : calling readXMLDataToPropBean");
-			        		srcMigPropBean = (PIMigPropBean)readHandler.readXMLDataToPropBean();
-		        		} else if (mLparMgr.isSimplifiedRemoteRestartPartition()){
-		        			OmLparSRRStorageController srrStgCtrl = new OmLparSRRStorageController(mLparMgr);
-			        		srcMigPropBean = srrStgCtrl.readHmcPropBeanFromSRRStorage();
-		        		} 
+		        		srcMigPropBean = readStoredSrcMigPropBean();
 		        	} 
 					if(!errorOccurredDuringForcedRecover && srcMigPropBean != null && 
 							(mLparMgr.isSimplifiedRemoteRestartPartition() || mLparMgr.isRemoteRestartPartition())){
@@ -686,6 +710,26 @@
 			HMCLogger.log("Recover: destKeepGoing(): inside finally block ");
 		}
 		HMCLogger.log("Recover: destKeepGoing() <-");
+    }
+
+    /**
+     * Reads the source-side prop bean from storage: from the paging-device XML for RR partitions,
+     * or from SRR storage for SRR partitions.
+     * @return the stored source prop bean, or null if the partition is neither RR nor SRR
+     * @throws PIHscServerException
+     * @throws RException
+     */
+    private PIMigPropBean readStoredSrcMigPropBean() throws PIHscServerException, RException{
+		if(mLparMgr.isRemoteRestartPartition()){
+			OmLparMigPagingDevHandler readHandler = new OmLparMigPagingDevHandler(destController);
+			HMCLogger.log("Recover: RR Recover Keep going flow : calling readXMLDataToPropBean");
+			return (PIMigPropBean)readHandler.readXMLDataToPropBean();
+		}
+		if(mLparMgr.isSimplifiedRemoteRestartPartition()){
+			OmLparSRRStorageController srrStgCtrl = new OmLparSRRStorageController(mLparMgr);
+			return srrStgCtrl.readHmcPropBeanFromSRRStorage();
+		}
+		return null;
     }
 
     /**
